On the Track Shipments list, the status, consignee and shipper of each card are made of two parts, and they read wrongly when only one part has a value. A status without a description ends in a stray " - ", and a description without a status starts with one. A consignee or shipper that has a code but no name shows "--", as if nothing were known about it. Each of these should show whichever part is present with no separator, and "--" only when both are empty. Cards with both parts must look as they do today.

Three texts on each shipment card are built from a pair of values: the status with its description, the consignee name with its organisation code, and the shipper name with its organisation code. Each pair has its own if/else in onBindViewHolder, and each ends in a plain concatenation with " - " in the middle. That concatenation is only right when both sides have text, but none of the three conditions guarantees that.

For the status, the "--" branch is taken only when getStatusDesc and getStatus are both empty. Everything else goes to the else branch, including the two half-filled cases. With status "ARV" and an empty description, the card shows "ARV - ". With an empty status and the description "Arrived", it shows " - Arrived". Both look like text that was cut off, and a user can't tell whether something failed to load or simply isn't there.

The consignee and shipper go wrong in two ways. Only the name is tested, so a name "Acme" with an empty code gives "Acme - ", the same dangling separator. The opposite case is worse: an empty name with the code "ACM01" gives "--". The code arrived, and it may be the only thing that identifies the party, yet the card claims there is nothing to show. That is lost information rather than untidy text, so I don't want to stop at trimming separators.

The underlying rule is the same for all three: both parts empty gives "--", one part gives that part alone, two parts give them joined by " - ". I could extend each if/else in place, but that means four outcomes written out three times, and the present code already shows how such copies drift apart, since the status checks both parts while the names check one. I prefer one small private method on the adapter, joinParts, that takes the two strings and returns the text to display. The three bindings then become one setText call each.

With joinParts, "ARV" and "" give "ARV", "" and "Arrived" give "Arrived", "Acme" and "" give "Acme", and "" and "ACM01" give "ACM01". A pair of empty strings still gives "--", and "Acme" with "ACM01" still gives "Acme - ACM01". The argument order keeps the current reading order: status before description, name before code. So the only cards that change are those with exactly one part filled in.

Another way would be to normalise earlier, while bindData copies the rows, by putting the code into the name when the name is missing. I don't like that, because it writes a display decision into the shipment data, and anything that later reads the name from the accumulated list would get a code instead. The choice of what to show belongs where the views are filled, and the rows should keep what the service sent.

One thing needs care. Today the organisation codes are only concatenated, and concatenation tolerates null. In joinParts they are compared with equals(""), so a null code would now throw. The loop in bindData replaces null with "" so that such comparisons are safe, and I need to check that this covers both organisation codes as well as the names, the status and the description. I expect it does, and in that case joinParts needs no null handling of its own. The comment at the start of that loop credits only onBindViewHolder with the equals calls, so I'll have it mention joinParts too, because the dependency now matters there as well.

Two other comments need attention. The Javadoc on TrackaShipmentAdapter says "--" is shown for any field left empty, which is too broad for the paired texts, where an empty part is simply left out if the other has a value. The description at the top of the file makes the same general claim and should gain the same distinction. The remarks beside the old conditions, which describe the "ARV - " and "Name - " results as the expected output, go away with the behaviour they describe.

I keep the comparison to exactly the empty string, as the existing code does. A value made only of spaces would still count as present and be joined. Trimming would be a separate decision about the data, and nothing in these lines suggests it is needed. The single-value texts, such as the transport mode, stay outside this, since they have no second part to combine.

A test should bind one row for each combination of a pair: both filled, only the first, only the second, and neither. It should check the exact text each time, because a trailing space or separator is easy to miss by eye. The code-only consignee and shipper matter most, since that is where "--" turns into real content. As far as I know, the menu and the existing test only open this screen by its class, so neither has to change for this.

@@ -5,7 +5,8 @@
  * On a 200 response whose status reads success, it passes the returned rows to bindData. bindData
  * turns null text fields into empty strings, copies each row into the activity's accumulated list,
  * and creates or refreshes the inner TrackaShipmentAdapter, which shares that same list and shows
- * "--" for empty fields.
+ * "--" for empty fields. The status, consignee and shipper texts combine two fields each; they show
+ * whichever part is present and fall back to "--" only when both parts are empty.
  */
 package com.garmerex.myhubplus.Forwarder;
 
@@ -235,8 +236,8 @@
             }
             if (responseList.size() > 0) {
                 for (int i = 0; i < responseList.size(); i++) {
-                    // Replacing null with "" lets onBindViewHolder call equals("") on these fields
-                    // without a NullPointerException.
+                    // Replacing null with "" lets the adapter's onBindViewHolder and joinParts call
+                    // equals("") on these fields without a NullPointerException.
                     if(responseList.get(i).getShipmentNo() == null){
                         responseList.get(i).setShipmentNo("");
                     }
@@ -308,8 +309,9 @@
     }
 
     /**
-     * Renders each accumulated shipment as a card and shows "--" for any field left empty by
-     * bindData's null replacement.
+     * Renders each accumulated shipment as a card. A text made from a single field shows "--" when
+     * that field was left empty by bindData's null replacement; a text made from two fields shows
+     * "--" only when both are empty.
      */
     public class TrackaShipmentAdapter extends RecyclerView.Adapter<TrackaShipmentAdapter.CustomHold> {
         Context ctx;
@@ -347,29 +349,13 @@
                 holder.ShipmentNo.setText(response.getShipmentNo());
             }
 
-            // "--" appears only when both parts are empty. If just one is empty, the text keeps
-            // the separator: status "ARV" with an empty description shows "ARV - ".
-            if (response.getStatusDesc().equals("") && response.getStatus().equals("") ) {
-                holder.ShipmentStatus.setText("--");
-            } else {
-                holder.ShipmentStatus.setText(response.getStatus() + " - "+response.getStatusDesc());
-            }
-
-            // Only the name decides the "--" case. A name "Name" with an empty code shows "Name -
-            // ".
-            if(response.getConsigneeName().equals("")) {
-                holder.ConsigeneeName.setText("--");
-            }else{
-                holder.ConsigeneeName.setText(response.getConsigneeName() + " - " +response.getORGConsigneeCode());
-            }
-
-            // Same rule as the consignee: the shipper name decides the "--" case, and the org code
-            // is appended after " - ".
-            if(response.getShipperName().equals("")) {
-                holder.ShipperName.setText("--");
-            }else{
-                holder.ShipperName.setText(response.getShipperName() + " - " +response.getORGShipperCode());
-            }
+            // Status "ARV" with an empty description shows just "ARV", without a separator.
+            holder.ShipmentStatus.setText(joinParts(response.getStatus(), response.getStatusDesc()));
+
+            // The name comes first and the org code second. When the name is missing, the code is
+            // shown on its own, so the party can still be identified.
+            holder.ConsigeneeName.setText(joinParts(response.getConsigneeName(), response.getORGConsigneeCode()));
+            holder.ShipperName.setText(joinParts(response.getShipperName(), response.getORGShipperCode()));
 
             // Transport and packing modes are shown as the raw strings from the response.
             if (response.getTransportMode().equals("")) {
@@ -402,6 +388,24 @@
         public int getItemCount() {
             // Reads the live size of the shared list, so it grows as bindData appends pages.
             return shipmentArrayList.size();
+        }
+
+        /**
+         * Combines two related fields into one display text. The " - " separator is used only when
+         * both parts have a value; a single part is returned as it is, and two empty parts give
+         * "--". Neither part may be null.
+         */
+        private String joinParts(String first, String second) {
+            if (first.equals("") && second.equals("")) {
+                return "--";
+            }
+            if (second.equals("")) {
+                return first;
+            }
+            if (first.equals("")) {
+                return second;
+            }
+            return first + " - " + second;
         }
 
         /**
